When a tafsir download is cancelled, or fails partway, the bytes already received stay in the temporary file with "1" appended to its name. The next run ignores them and downloads the whole file again from the first byte, overwriting that file. The .tf files can be tens of megabytes, so a cancel or a dropped connection on a mobile network wastes all the data already spent.

The next run should continue such a partial file from where it stopped, whenever the server supports it. Progress and the reported byte totals should count the part already saved. A server that cannot resume should still get a clean full download.

Today each missing file is fetched with a plain GET. The body goes into `new FileOutputStream(saveLocation + 1)`, and `bytesDownloaded` is reset to 0. The cancel branch closes the streams and returns, and its comment says the partial file stays under its "1" name and is never renamed. The failure catch sets `aborted`, so the rename is skipped there too. In both cases the part file survives on disk with valid leading bytes. The next run only checks whether the final name exists. It then reopens the part file without append, which truncates it, and starts again at zero.

So the data needed to resume is already there; only the request and the file handling throw it away. The fix is an HTTP range request. Before connecting, I look at `saveLocation + "1"`, and if it has a non-zero length I send `Range: bytes=N-`. A 206 reply means the server honours it. I then open the output in append mode and start `bytesDownloaded` at N, so the counter and the percentage continue from the saved part.

I considered a custom query parameter, or asking the server for the size first, the way `lookupVolume` does. A standard Range header needs nothing from the server beyond ordinary static file serving. It also degrades on its own: a server that ignores the header answers 200 with the full body. In that case I set `resumeFrom` back to 0 and open the stream without append, which is exactly today's behaviour.

The response check changes from "not 200 aborts" to "not 200 and not a resumed 206 aborts". A 206 that arrives when no range was asked for still counts as an error, because `resuming` requires `resumeFrom > 0`. I treat 416 specially. It means the requested start lies at or past the end of the server's file, probably because the part file is already complete or stale. The run still aborts with status catch and the same message. Before that, I delete the part file, so the following attempt starts clean instead of hitting 416 forever. There is no named constant for 416 on `HttpURLConnection`, so I use the literal with a comment.

The size bookkeeping needs care. On a 206, Content-Length covers only the remaining bytes. `fileLength` drives the percentage and is reported as the fileLength extra, so I add `resumeFrom` back whenever the server gave a length. When it sends -1, `lookupVolume` is still used unchanged. That figure is probably the whole file's size, so nothing is added to it. The `< 100` fallback and the `totalSize` copy stay as they are and now hold the full size. Since `resumeFrom` is forced to 0 whenever we are not resuming, the addition is harmless on a normal 200.

Here is an example. A part file holds 1,000,000 bytes of a 4,096,000-byte file, and the server answers 206 with Content-Length 3,096,000. Today the server would see no range and send 200 with 4,096,000. The part file would be truncated, and after the first 4096-byte chunk progress would be 4096*100/4,096,000 = 0. With the new lines, `fileLength` becomes 3,096,000 + 1,000,000 = 4,096,000 and `bytesDownloaded` starts at 1,000,000. After the first chunk it is 1,004,096, giving 100,409,600 / 4,096,000 = 24 percent, and the new bytes are appended. A second example is a part file of length 0: `resumeFrom` is 0, no header is sent, and everything behaves as now.

The paused branch still adds `count` to `bytesDownloaded` and writes the chunk, which is fine with append mode. The finally block closes the stream on failure. Everything written so far is on disk for the next attempt, because `FileOutputStream` does not buffer. The rename block builds the same `saveLocation + "1"` path, after the backslash replacement, so the resumed file is renamed exactly as a fresh one would be. My local is named `existingPart` so it does not clash with `existingFile` in the enclosing block or `partFile` in the rename block.

One risk remains. If the file on the server changes between runs, the appended tail would not match the saved head. Nothing here can detect that without validators like If-Range. The current code already trusts an existing final file without a size check, so I accept the same trust for part files. Two comments need mending: the field comment on `bytesDownloaded`, which says it is reset to 0, and the cancel comment, which says the part file is never renamed.

Callers are unaffected in the API sense. The click listener still sets only the static flags and lists, and the broadcasts keep the same extras. What a listener notices is that, after a resume, the total extra starts at the saved byte count and the counter starts at the matching percentage rather than at 0.

A test should cover four cases. First, a 206 server with an existing part file: the final file must equal the full content, and the first reported total must be at least the part length. Second, a server that ignores Range: the part file is overwritten from scratch. Third, a 416 reply: it aborts with status catch and deletes the part file. Fourth, a missing part file: the request must carry no Range header.

@@ -66,8 +66,8 @@
      */
     public static Integer fileLength;
     /**
-     * Running byte count for the current file, reset to 0 before each transfer and sent as the
-     * total extra.
+     * Running byte count for the current file, set before each transfer to the bytes already in
+     * its resumed "1" file (0 for a fresh start) and sent as the total extra.
      */
     long bytesDownloaded = 0;
     Intent broadcastIntent;
@@ -313,13 +313,32 @@
 
                                 try
                                 {
+                                    // A "1" file left by a cancelled or failed run is continued
+                                    // from its current length instead of being fetched again.
+                                    File existingPart = new File(saveLocation + "1");
+                                    long resumeFrom = existingPart.exists() ? existingPart.length() : 0;
                                     URL url = new URL(fileUrl);
                                     c = (HttpURLConnection) url.openConnection();
+                                    if (resumeFrom > 0)
+                                        c.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
                                     c.connect();
 
-                                    // Any reply other than 200 aborts the run; the finally still
-                                    // closes the connection, and no rename happens.
-                                    if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                                    int responseCode = c.getResponseCode();
+                                    // A server that ignores the range answers 200 with the whole
+                                    // file, which is then written over the part file from the start.
+                                    boolean resuming = resumeFrom > 0
+                                            && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                                    if (!resuming)
+                                        resumeFrom = 0;
+                                    // Any reply other than 200, or 206 to a resume request, aborts
+                                    // the run; the finally still closes the connection, and no
+                                    // rename happens.
+                                    if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+                                        // 416 means the range starts past the end of the server's
+                                        // file, so the part file is dropped and the next run starts
+                                        // over.
+                                        if (responseCode == 416)
+                                            existingPart.delete();
                                         status = "catch";
                                         displayInfo("دریافت اطلاعات از سرویس دهنده مورد نظر با مشکل مواجه شد", true);
                                         aborted = true;
@@ -327,8 +346,12 @@
                                         fileLength = c.getContentLength();
                                         // -1 means the server sent no length, so the size is
                                         // looked up by the tafsir's name.
+                                        // On a resumed transfer the Content-Length covers only the
+                                        // remaining bytes, so the part already saved is added back.
                                         if (fileLength == -1)
                                             fileLength = lookupVolume(name);
+                                        else
+                                            fileLength = (int) (fileLength + resumeFrom);
                                         if (fileLength < 100)
                                             fileLength = 36700160;
                                         // Kept so the closing report can show the expected total
@@ -337,10 +360,12 @@
 
                                         input = c.getInputStream();
                                         // download into a temporary file with "1" appended, renamed when complete
-                                        output = new FileOutputStream(saveLocation + 1);
+                                        // A resumed transfer appends to the part file; otherwise it
+                                        // is written from the start.
+                                        output = new FileOutputStream(saveLocation + 1, resuming);
                                         byte data[] = new byte[4096];
                                         int count;
-                                        bytesDownloaded = 0;
+                                        bytesDownloaded = resumeFrom;
                                         // The loop ends only at end of stream, so the file is
                                         // complete only if the server closes the body normally.
                                         while ((count = input.read(data)) != -1) {
@@ -354,8 +379,8 @@
                                                 }
                                             }
                                             // The streams are closed here because of the early
-                                            // return; the partial file stays under its "1" name
-                                            // and is never renamed.
+                                            // return; the partial file stays under its "1" name,
+                                            // where the next run continues it.
                                             if (cancelled) {
                                                 try {
                                                     output.close();
